While the app is open on screen, incoming pushes are held back until it goes to the background, but only the last one survives: each new push silently replaces the one before. A customer who gets an order update and then an offer during one session never sees the order update. Every different push received during a session should appear once the app leaves the screen, up to the twenty most recent. Where Android can bundle notifications, several should arrive as one bundle rather than a scattered burst. A single held push should look as it does today.

The loss comes from the shape of the state. The application keeps one field, pendingPush, typed as a single map, and pushNotificationWhenAppIsInBackground assigns a fresh copy to it on every call. Nothing looks at what was there before, so the second push of a session overwrites the first. The comment on the method even says that a later push replaces one still held, so this is a deliberate simplification and not a slip, but it is one that costs the user messages.

It matters because of who calls this. The messaging service asks isAppInBackground and hands pushes to this method on the application, probably only when a screen is visible. For those pushes the held copy is then likely the only route to the notification tray. A shopping session can last many minutes, and an order message followed by a promotion is an ordinary sequence. The message that disappears is the older one, whatever its importance.

A concrete run makes it plain. Say a push with title "Order ready" arrives, then one with title "Offer ends today", and then the last activity stops. Under the present lines pendingPush is first the order map and then the offer map; showPendingPush takes the offer, sets the field to null and calls showNotification once. The order map is unreachable from the moment the second push arrives, and only a verbose line about a push being held is left behind.

So the field becomes a list, pendingPushes, filled in arrival order. When the started count reaches zero, the callback calls showPendingPushes, which copies the list and clears it under the same lock that the field uses now, then posts outside the lock. I keep that split on purpose: taking the held data and forgetting it has to be one step, so that a push arriving on another thread lands either in this batch or in the next one, while the calls to the notification service need no lock.

A list alone raises the question of repeats. The notification id I post under is the hash of the push's data, which I take to be what notificationId already holds, so two equal maps end up as one notification anyway. If both stayed in the list, the size would claim two pushes where the user sees one, and a lone message would get a bundle around it. I therefore remove an equal map before adding the new copy. The repeat counts once and moves to the newest position.

With that rule, the sequence order, offer, order again gives a list of offer then order: two entries, two notifications. Under the present lines the same sequence leaves only the order map in the field, so the offer is lost. Removing by value works because the copies are hash maps of strings, which compare by content. I make the copy before entering the lock, so that the removal and the insertion both use the same object and the caller's map is never kept.

The list also needs a bound. An app left open on a counter all day could otherwise collect pushes without limit, and Android itself caps how many notifications one package may have posted, so an unbounded burst would be cut off at a point I do not control. I hold at most twenty and drop the oldest beyond that. With twenty-one different pushes, the first one goes and the other twenty are shown. Since the check runs after each single insertion, removing one entry is always enough.

Posting several notifications in the same instant is the next problem. Twenty loose entries, each entitled to make its own sound, would be worse for the user than the present loss. Android's answer is a notification group with a summary, and NotificationCompat, which the class already builds with, supports it. When a batch has more than one push, each is posted with a shared group key, followed by one summary. The group alert behaviour is set so that only the summary alerts.

I considered folding everything into one inbox-style notification listing the titles. It would be shorter, but it has a single tap target, and here a tap carries the push's data to MainActivity as extras. One combined entry would have to choose whose extras to send or send none, and the user could no longer open the order from the order message. Separate notifications in a group keep each push tappable with its own data, so that is what I choose.

The group is used only from Android 7 on. On older versions a summary generally takes the place of its members in the phone's tray, which would bring back the very problem I reject above. There the pushes are posted one by one without a group. That is noisier, but each is visible and opens with its own extras. The condition sits in showPendingPushes as one boolean covering both the batch size and the platform version, so the members and the summary cannot disagree about whether a group exists.

Showing a summary means a second notification that needs the same manager, channel, icon and fallback title, so showNotification has to be taken apart a little. Fetching the manager and creating the channel moves into openPushChannel, which returns null where the present code returns early, and assembling the notification becomes buildPush. For the summary I pass an empty map: it contributes no extras and no title, so the builder should fall back to the app's label, and tapping it simply opens MainActivity.

The summary also needs an identity that no push can take. Push ids are hashes and can be any integer, so no fixed number is safe by itself. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together and pushes are posted without a tag. If a second batch arrives while the first still sits in the tray, the summary is replaced in place and the new members join the same group. It carries no count, so it never states a wrong number.

The public surface stays as it is. PushNotificationUtil calls showNotification with just the data, and that method now delegates with grouping off, so a direct call posts an ungrouped notification under the same kind of id. A held batch of one also goes through with grouping off, so one push in a session looks as it does now. The null check on incoming data and the verbose message stay too. The class comment and the method comment both speak of a single push, so they have to change with the behaviour.

A test should start an activity, hand over two different pushes, stop the activity, and expect both titles plus one summary on Android 7 or later, and just the two on an older version. It should then start and stop again and expect nothing new, which pins the clearing. Further cases worth fixing are a single push with no group and no summary, a repeated push counted once, and twenty-one pushes of which the first is missing. One more should check that each member's intent still carries its own extras.

@@ -23,14 +23,17 @@
 import com.velsalin.fireworklibrary.FwSDK;
 import com.velsalin.fireworklibrary.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The shopping program's Application. It gives Settings the application context, opens the
  * device's list and preference databases, starts the authenticator's session and the video SDK, and follows its activities so that the program knows whether it is in
- * the background (isAppInBackground). A push that arrives while the program is in the foreground
- * is held and shown as a notification once the program goes to the background.
+ * the background (isAppInBackground). Pushes that arrive while the program is in the foreground
+ * are held and shown as notifications once the program goes to the background.
  */
 public class DeliveryAndroidApp extends Application {
     private static final String TAG = "DeliveryAndroidApp";
@@ -38,14 +41,23 @@
     private static final String PUSH_CHANNEL_ID = "push_notifications";
     private static final String PUSH_CHANNEL_NAME = "Notifications";
 
+    /** Joins the notifications of several held pushes into one bundle. */
+    private static final String PUSH_GROUP = "push_group";
+
+    /** Tag of the bundle's summary; pushes are posted without a tag, so no push id can meet it. */
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+
+    /** The most pushes held at a time; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 20;
+
     /** The running Application, set in onCreate. */
     private static DeliveryAndroidApp instance;
 
     /** Activities between onStart and onStop; 0 means no screen of the program is visible. */
     private int startedActivities;
 
-    /** The push held by pushNotificationWhenAppIsInBackground, or null. */
-    private Map<String, String> pendingPush;
+    /** The pushes held by pushNotificationWhenAppIsInBackground, oldest first. */
+    private final List<Map<String, String>> pendingPushes = new ArrayList<>();
 
     /**
      * Points the program's services at host (scheme, host and port, e.g. the stand-in server's
@@ -98,7 +110,7 @@
                     wentToBackground = startedActivities == 0;
                 }
                 if (wentToBackground) {
-                    showPendingPush();
+                    showPendingPushes();
                 }
             }
 
@@ -126,26 +138,38 @@
 
     /**
      * Holds the push data and shows it as a notification the next time the program goes to the
-     * background. A later push replaces one still held.
+     * background, together with the other pushes held by then. A push equal to one still held
+     * takes its place; when MAX_PENDING_PUSHES are held already, the oldest is dropped.
      */
     public void pushNotificationWhenAppIsInBackground(Map<String, String> data) {
         if (data == null) {
             return;
         }
+        Map<String, String> push = new HashMap<>(data);
         synchronized (this) {
-            pendingPush = new HashMap<>(data);
+            pendingPushes.remove(push);
+            pendingPushes.add(push);
+            if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+                pendingPushes.remove(0);
+            }
         }
         LogAdapter.verbose(TAG, "Push held until the app is in the background");
     }
 
-    private void showPendingPush() {
-        Map<String, String> data;
+    /** Shows the held pushes, oldest first, and forgets them; several are bundled. */
+    private void showPendingPushes() {
+        List<Map<String, String>> pushes;
         synchronized (this) {
-            data = pendingPush;
-            pendingPush = null;
-        }
-        if (data != null) {
-            showNotification(data);
+            pushes = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        // before Android 7 a summary would hide the pushes it stands for, so they stay separate
+        boolean grouped = pushes.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        for (Map<String, String> push : pushes) {
+            showNotification(push, grouped);
+        }
+        if (grouped) {
+            showPushSummary();
         }
     }
 
@@ -154,14 +178,50 @@
      * extras, which MainActivity reads as a push intent.
      */
     public void showNotification(Map<String, String> data) {
+        showNotification(data, false);
+    }
+
+    private void showNotification(Map<String, String> data, boolean grouped) {
+        NotificationManager manager = openPushChannel();
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildPush(data);
+        if (grouped) {
+            builder.setGroup(PUSH_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        manager.notify(data.hashCode(), builder.build());
+    }
+
+    /** Posts the summary that bundles the grouped pushes; tapping it just opens MainActivity. */
+    private void showPushSummary() {
+        NotificationManager manager = openPushChannel();
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildPush(Collections.emptyMap())
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        manager.notify(PUSH_SUMMARY_TAG, 0, builder.build());
+    }
+
+    /** The notification manager, with the push channel created, or null if there is none. */
+    private NotificationManager openPushChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                     new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return manager;
+    }
+
+    /** Builds the notification for the push's data; the app's label stands in for a missing title. */
+    private NotificationCompat.Builder buildPush(Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -184,6 +244,6 @@
         if (body != null && !body.isEmpty()) {
             builder.setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
-        manager.notify(notificationId, builder.build());
+        return builder;
     }
 }
